The video trimming screen has a single test that opens the screen, checks the initial labels, drags both thumbs, plays, and converts, all in one method. When any step fails, every later behaviour goes untested and the failure does not say which behaviour broke. The 10-second video length is written out separately in the media info and in the touch arithmetic, so the two can drift apart. I want each behaviour in its own test, sharing one common setup, with the length stated once. Every existing assertion must be kept.

Today `trimsThePartThatPlaysAndStoresIt` does everything in one method. It writes `URI_VIDEO_SELECT` into the preferences, builds `VideoCutActivity`, and looks up the video view, the `SliceSeekBar` and the two pointer labels. It registers 10000 ms of media info for `VIDEO`, prepares a `MediaPlayer` and hands it to the video view's prepared listener. It then checks four things in turn: the labels after preparation, the labels after two drags, playback between the trimmed ends, and what the convert button stores and shows.

Because these run in sequence, a failure in the label check after preparation aborts the method before playback or conversion is exercised at all. The JUnit report only names `trimsThePartThatPlaysAndStoresIt`. That name describes the conversion step, so a broken drag or a broken stop-at-right-end would show up under the wrong heading.

The duplication I care about most is the video length. It appears as the literal `10000` in `new ShadowMediaPlayer.MediaInfo(10000, 0)`, again as `drag(bar, 10000, 5000)`, and a third time as the divisor in `touch`, where `x = thumb + (bar.getWidth() - 2 * thumb) * progress / 10000`. The `drag` javadoc also says "a 10 s video". These have to agree. If someone registers a 20000 ms video and forgets `touch`, progress 2000 still lands at x = 70. The bar probably scales its track to the prepared duration, in which case it would read that touch as 4000 ms. I will introduce one constant, `DURATION = 10000`, and use it in the media info, the right-thumb start position and the `touch` divisor.

For the structure I will move everything up to and including the `onPrepared` call into a `@Before` method. That step is the same for every behaviour, and it declares `throws Exception` because `setDataSource` and `prepare` do. The activity, the preferences and the four views become instance fields, so the individual tests no longer need `throws Exception`. This needs one new import, `org.junit.Before`, and the field types (`SharedPreferences`, `VideoView`, `SliceSeekBar`, `TextView`) are already imported.

Robolectric gives each test a fresh application, so the preferences start empty in every run. The setup writing `URI_VIDEO_SELECT` each time is therefore required, not redundant.

The drags to 2000 and 5000 are needed by three of the four behaviours, so I will put them in a small private helper that calls the existing `drag` twice, with `DURATION` as the right thumb's starting point.

I considered a lighter option: keep the single method and only pull out the constant and the helper. That still leaves the all-or-nothing failure mode, which is the real weakness.

I also considered making the setup a helper that each test calls explicitly instead of `@Before`. All four tests need exactly the same prepared screen, so `@Before` is the simpler choice.

The tests become:
- `showsTheWholeVideoOncePrepared`: checks the video path and the labels "00:00:00" and "00:00:10".
- `draggingTheThumbsMovesTheLabels`: checks "00:00:02" and "00:00:05".
- `playbackStartsAtTheLeftEndAndStopsPastTheRightEnd`: clicks play, checks that it is playing at position 2000, seeks to 5100, idles 50 ms on the main looper and checks that it stopped.
- `trimsThePartThatPlaysAndStoresIt`: keeps its name, clicks convert and checks `CHECK_DRUCATION`, `URI_VIDEO`, `LEFT_DRUCATION` = 2000, `RIGHT_DRUCATION` = 5000, the toast "Change Video Success!" and `isFinishing()`.

Every assertion of the old method survives in one of these, with the same expected values.

Two ordering details differ from before. First, the video path check now runs after the prepared listener has been called, not before. Handing a player to the listener probably does not change the path the shadow recorded, but I want the check to stay.

Second, the conversion test no longer plays and stops the video before pressing convert. The stored values are expected to come from the trimmed thumb positions, so conversion probably does not depend on playback having happened. This is worth confirming once in the activity's convert handler. Splitting it out actually pins down something the old test did not: that converting works straight after trimming.

For example inputs, touch arithmetic with density 1 and width 320 gives a thumb of 10 and a track of 300. Progress 2000 maps to x = 10 + 300 × 2000 / 10000 = 70, and progress 5000 maps to x = 10 + 300 × 5000 / 10000 = 160. With `DURATION` as the divisor these are the same 70 and 160, because the constant holds 10000. The values at every touch are therefore identical to today's, so the refactor does not change what the bar sees.

The `drag` and `touch` comments mention "a 10 s video" and "/ 10000". I will reword them to refer to the constant so they remain true if the length changes.

`drag` stays public static with the same signature, so any other test that uses it keeps working. Its behaviour is unchanged while `DURATION` is 10000.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,38 +36,56 @@
      * path only has to match everywhere it is used.
      */
     private static final String VIDEO = "/sdcard/DCIM/beach.mp4";
+    /** Length of the prepared video in milliseconds, which is also the full range of the bar. */
+    private static final int DURATION = 10000;
 
-    @Test
-    public void trimsThePartThatPlaysAndStoresIt() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+    private SharedPreferences prefs;
+    private VideoCutActivity cut;
+    private VideoView video;
+    private SliceSeekBar bar;
+    private TextView left;
+    private TextView right;
+
+    @Before
+    public void openTheScreenWithAPreparedVideo() throws Exception {
+        prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PrefKeys.NAME_SHAREDPRE, 0);
         // The screen takes its video from URI_VIDEO_SELECT while it sets up.
         prefs.edit().putString(PrefKeys.URI_VIDEO_SELECT, VIDEO).commit();
-        VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class).setup().get();
-        VideoView video = (VideoView) cut.findViewById(R.id.video_view);
-        SliceSeekBar bar = (SliceSeekBar) cut.findViewById(R.id.view_seekbar);
-        TextView left = (TextView) cut.findViewById(R.id.tv_left_pointer);
-        TextView right = (TextView) cut.findViewById(R.id.tv_right_pointer);
-        assertEquals(VIDEO, shadowOf(video).getVideoPath());
+        cut = Robolectric.buildActivity(VideoCutActivity.class).setup().get();
+        video = (VideoView) cut.findViewById(R.id.video_view);
+        bar = (SliceSeekBar) cut.findViewById(R.id.view_seekbar);
+        left = (TextView) cut.findViewById(R.id.tv_left_pointer);
+        right = (TextView) cut.findViewById(R.id.tv_right_pointer);
 
-        // A duration of 10000 ms and a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // A duration of DURATION ms and a preparation delay of 0 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(VIDEO);
         player.prepare();
         // The VideoView shadow never prepares by itself, so its listener is called here with a
         // prepared player.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
+    @Test
+    public void showsTheWholeVideoOncePrepared() {
+        assertEquals(VIDEO, shadowOf(video).getVideoPath());
         assertEquals("00:00:00", left.getText());
         assertEquals("00:00:10", right.getText());
+    }
 
-        // The left thumb moves from 0 to 2000 ms and the right from 10000 to 5000 ms. The labels
-        // show hh:mm:ss.
-        drag(bar, 0, 2000);
-        drag(bar, 10000, 5000);
+    @Test
+    public void draggingTheThumbsMovesTheLabels() {
+        trimFromTwoToFiveSeconds();
+        // The labels show hh:mm:ss.
         assertEquals("00:00:02", left.getText());
         assertEquals("00:00:05", right.getText());
+    }
 
+    @Test
+    public void playbackStartsAtTheLeftEndAndStopsPastTheRightEnd() {
+        trimFromTwoToFiveSeconds();
         cut.findViewById(R.id.view_play).performClick();
         assertTrue(video.isPlaying());
         assertEquals(2000, video.getCurrentPosition());
@@ -74,7 +93,11 @@
         video.seekTo(5100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(video.isPlaying());
+    }
 
+    @Test
+    public void trimsThePartThatPlaysAndStoresIt() {
+        trimFromTwoToFiveSeconds();
         cut.findViewById(R.id.btn_convert).performClick();
         assertTrue(prefs.getBoolean(PrefKeys.CHECK_DRUCATION, false));
         assertEquals(VIDEO, prefs.getString(PrefKeys.URI_VIDEO, ""));
@@ -85,7 +108,13 @@
         assertTrue(cut.isFinishing());
     }
 
-    /** A finger drag on the bar from one position of a 10 s video to another. */
+    /** The left thumb moves from 0 to 2000 ms and the right from DURATION to 5000 ms. */
+    private void trimFromTwoToFiveSeconds() {
+        drag(bar, 0, 2000);
+        drag(bar, DURATION, 5000);
+    }
+
+    /** A finger drag on the bar from one position of a video of DURATION ms to another. */
     public static void drag(SliceSeekBar bar, int from, int to) {
         touch(bar, MotionEvent.ACTION_DOWN, from);
         touch(bar, MotionEvent.ACTION_MOVE, to);
@@ -95,9 +124,10 @@
 
     private static void touch(SliceSeekBar bar, int action, int progress) {
         // The track is inset by a 10 dp thumb on each side. With density 1 and width 320, progress
-        // 2000 gives x = 10 + 300 × 2000 / 10000 = 70. The float product keeps the fraction.
+        // 2000 of a DURATION of 10000 gives x = 10 + 300 × 2000 / 10000 = 70. The float product
+        // keeps the fraction.
         float thumb = 10 * bar.getResources().getDisplayMetrics().density;
-        float x = thumb + (bar.getWidth() - 2 * thumb) * progress / 10000;
+        float x = thumb + (bar.getWidth() - 2 * thumb) * progress / DURATION;
         long now = SystemClock.uptimeMillis();
         // Touches land at mid-height of the bar, with no meta keys.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
